A single fix that lands far from the rest currently drags the whole track with it. It becomes the smoothing target at once, and when it is more than 10 m from the filtered position it replaces that position outright, so one stray reading shows up as a visible lurch and a lurch back.

Isolated far fixes should move neither. A real relocation must still come through as soon as the next fix agrees, and never wait beyond two held fixes. Callers wanting today's immediate behaviour need `setMaxHeldFixes(0)`. The first fix after a reset still counts immediately.

I start with what update does with a fix. It reads the latitude and longitude, stores the object as lastLocation, and makes the coordinates the new currentPoint without any test. Only afterwards, in the part that maintains filteredLocation, does it measure how far the fix is from the filtered position. If the distance is over 10 m, the filtered position is overwritten with the fix; otherwise the two are averaged.

So the one place that notices a jump reacts to it by trusting it completely. A fix 9 m away is halved in its effect, while a fix 900 m away is taken at full weight. For a smoother that is the wrong way round for bad readings: the more implausible the fix, the more influence it has. The target is worse still, because it never looks at the distance at all.

Take a filtered position and target at (30.0, 120.0) and a stray fix at (30.01, 120.0), which is roughly 1.1 km north. Today currentPoint becomes (30.01, 120.0), and since the distance exceeds 10 m, filteredLocation becomes the same. If the next fix is (30.0, 120.0) again, that is another jump over 10 m and everything is thrown back. Between the two, any smoothing step heads toward a place the device was never at.

The overwrite itself has a good reason to exist, though. If the device really has moved, or the earlier position was the wrong one, averaging would leave the filtered position trailing for several fixes. I therefore don't want to clamp far fixes or average them in, because that would smear real relocations and still let a stray reading pull the position halfway.

What separates the two cases is the following fix. A stray reading is usually contradicted by its successor, and a real move is confirmed by it. So I hold a far fix back, remember where it was, and take the jump when the next fix lies within the same 10 m of the remembered point. Using one distance for both questions, kept in JUMP_DISTANCE_M, avoids inventing a second tuning value.

Confirmation alone has a trap. If the device moves quickly, or fixes arrive seldom, each one can be more than 10 m from the one before, and no two would ever agree. The output would then freeze at an old position indefinitely. So there has to be a limit: at most two fixes in a row are held, and the next far fix is accepted whether or not it matches anything.

With the new lines the stray example goes differently. The fix at (30.01, 120.0) is a jump, nothing is held yet, so it is remembered and update returns with currentPoint and filteredLocation still at (30.0, 120.0). The next fix at (30.0, 120.0) is at distance zero, so it isn't a jump; the held point is dropped and the average stays at 30.0. Neither position has moved.

For a real move, take the same start and fixes at latitudes 30.001 and then 30.00101, both at longitude 120.0. The first is about 111 m off and is held. The second is also far from the filtered position but only about 1.1 m from the held point, so it is accepted and both the target and the filtered position become 30.00101. Today the first fix would already have been taken and the second averaged to 30.001005. The cost is a delay of one fix, which the task accepts. With fixes at 30.001, 30.002 and 30.003 no two agree, so the first two are held and the third is taken.

Some callers may prefer the immediate reaction, so the limit is adjustable through setMaxHeldFixes, placed beside setMinInterval and just as plain. At zero the count has always reached the limit, so nothing is ever held and update sets the same target and filtered position as it does now. A negative value has the same effect, which the comment states so that nobody has to work it out.

Reset needs care. It sets currentPoint and smoothedPoint to null but leaves filteredLocation alone, so the first fix after it may well be far from an old filtered position. Holding that fix would leave the estimate unseeded, and smooth returns null without a target. SmoothingTask feeds smoothedPoint into smooth, so a longer stretch of nulls is not something I want to introduce. The hold is therefore skipped whenever currentPoint is null. The held point and its count are cleared in reset too, since a reading from before it should not confirm one from after. The very first fix of all is safe without that rule, because with no filteredLocation there is nothing to jump from.

I keep assigning lastLocation for every fix, held or not. It means the latest raw fix today, and other code probably takes the non-position details of an emitted location from it. If that code reads its coordinates directly, a stray fix could still leak through there; that has to be checked, but changing what the field means would be a wider alteration than the task asks for. I also leave the coordinate reads ahead of the assignment, so the order in which things happen at the top of update stays as it is.

On threading, update is synchronized while reset is not, so a reset can run in the middle of an update. I copy the held point into a local before checking it, so that a concurrent clear can't turn it into a null between the check and its use. I don't widen the locking; that is a separate question, and the existing point fields are already exposed in the same way.

A few comments stop being true and have to follow: the description at the top says that update records each raw fix as the target, and the one above smooth speaks of the latest fix. Both should speak of accepted fixes. The distance measurement is now needed twice, against the filtered position and against the held point, so it moves into a small helper around Location.distanceBetween.

A test should pin down the stray fix that changes neither position, the pair of agreeing far fixes that takes effect on the second, and the run of scattered far fixes that gives way on the third. It should also check that a near fix between two far ones clears the count, that the first fix after reset seeds the estimate even when it is far from the old filtered position, and that a limit of zero takes a far fix at once. Small moves should still average exactly as before, for instance 30.00000 and 30.00004 giving 30.00002. Because the distances come from the platform's Location class, such a test probably needs an Android environment or a working replacement for that one call.

@@ -1,6 +1,8 @@
 /*
- * Smooths a stream of location fixes before they are handed out. update records each raw fix as
- * the target point and keeps a separately averaged filteredLocation. Each SmoothingTask run calls
+ * Smooths a stream of location fixes before they are handed out. update records each accepted fix
+ * as the target point and keeps a separately averaged filteredLocation. A fix far from the
+ * filtered position is held back until a later fix confirms it, so a single stray reading moves
+ * neither of them. Each SmoothingTask run calls
  * smooth to step an estimate, smoothedPoint, toward that target, then schedules stepRunnable on
  * the handler. The point and history fields are shared by update, smooth and the task, and reset
  * clears them so the next update reseeds the estimate at its fix.
@@ -35,6 +37,21 @@
     long minIntervalMs = 450;
     BDLocation filteredLocation = null;
     /**
+     * Distance in metres beyond which a fix counts as a jump from the filtered position, and within
+     * which a second far fix confirms the one held before it.
+     */
+    private static final double JUMP_DISTANCE_M = 10.0d;
+    /**
+     * Most jumps held in a row. The next one is taken even if unconfirmed, so fast movement with
+     * fixes that are all far apart cannot freeze the output.
+     */
+    private int maxHeldFixes = 2;
+    /**
+     * Position of the latest held fix, or null when none is waiting for confirmation.
+     */
+    private Vector2 heldPoint = null;
+    private int heldCount = 0;
+    /**
      * -1 means nothing has been emitted yet, so the first check passes for any interval; reset
      * restores it, so the first smoothed fix after a reset is not held back.
      */
@@ -85,7 +102,7 @@
         }
     }
 
-    // PID-like correction step that moves the estimate toward the latest fix.
+    // PID-like correction step that moves the estimate toward the latest accepted fix.
     Vector2 smooth(Vector2 vector2) {
         // Returns null until update has set a target, and again after reset, so callers must
         // handle null.
@@ -106,6 +123,14 @@
         return (offset.scale(0.2d).add(this.accel.scale(0.01d))).add(accelDelta.scale(-0.02d));
     }
 
+    /**
+     * Sets how many far fixes in a row may be held back while waiting for confirmation. Zero or
+     * less turns holding off, so every fix takes effect at once.
+     */
+    public void setMaxHeldFixes(int count) {
+        this.maxHeldFixes = count;
+    }
+
     public void setMinInterval(long intervalMs) {
         this.minIntervalMs = intervalMs;
     }
@@ -123,13 +148,21 @@
     /**
      * Synchronized so concurrent callers of update do not interleave; location must be non-null.
      * The first fix after construction or reset also seeds smoothedPoint, so smoothing starts from
-     * that fix with a zero offset.
+     * that fix with a zero offset. A held fix is recorded in lastLocation only; the target and
+     * filteredLocation stay where they are.
      */
     public synchronized void update(BDLocation location) {
-        float[] results;
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         this.lastLocation = location;
+        boolean jump = isJump(latitude, longitude);
+        if (jump && holdBack(latitude, longitude)) {
+            return;
+        }
+        // An accepted fix settles the matter: either it confirms the jump or it shows that the
+        // held fix was a stray one.
+        this.heldPoint = null;
+        this.heldCount = 0;
         this.currentPoint = new Vector2(latitude, longitude);
         if (this.smoothedPoint == null) {
             this.smoothedPoint = new Vector2(latitude, longitude);
@@ -138,30 +171,60 @@
         // previous filtered position.
         if (this.filteredLocation == null) {
             this.filteredLocation = new BDLocation(location);
+        } else if (jump) {
+            // Accepted jumps replace the filtered position, smaller moves are averaged in.
+            this.filteredLocation.setLatitude(latitude);
+            this.filteredLocation.setLongitude(longitude);
         } else {
-            double latitude2 = this.filteredLocation.getLatitude();
-            double longitude2 = this.filteredLocation.getLongitude();
-            results = new float[2];
-            Location.distanceBetween(latitude2, longitude2, location.getLatitude(), location.getLongitude(), results);
-            // Jumps over 10 m replace the filtered position, smaller moves are averaged in.
-            if (((double) results[0]) > 10.0d) {
-                this.filteredLocation.setLatitude(location.getLatitude());
-                this.filteredLocation.setLongitude(location.getLongitude());
-            } else {
-                // Example: filtered latitude 30.00000 and a fix at 30.00004, about 4.4 m north,
-                // give 30.00002.
-                this.filteredLocation.setLatitude((latitude2 + location.getLatitude()) / 2.0d);
-                this.filteredLocation.setLongitude((longitude2 + location.getLongitude()) / 2.0d);
-            }
-        }
-    }
-
-    /**
-     * Clears the estimate, the target and the history used by smooth; the next update reseeds from
-     * its own fix.
+            // Example: filtered latitude 30.00000 and a fix at 30.00004, about 4.4 m north,
+            // give 30.00002.
+            this.filteredLocation.setLatitude((this.filteredLocation.getLatitude() + latitude) / 2.0d);
+            this.filteredLocation.setLongitude((this.filteredLocation.getLongitude() + longitude) / 2.0d);
+        }
+    }
+
+    // True when the fix lies more than JUMP_DISTANCE_M from the filtered position.
+    private boolean isJump(double latitude, double longitude) {
+        if (this.filteredLocation == null) {
+            return false;
+        }
+        return distanceMetres(this.filteredLocation.getLatitude(), this.filteredLocation.getLongitude(),
+                latitude, longitude) > JUMP_DISTANCE_M;
+    }
+
+    /**
+     * Decides whether a jump has to wait, and remembers its position if so. Returns false when the
+     * jump is to be accepted now.
+     */
+    private boolean holdBack(double latitude, double longitude) {
+        // Without a target, as after reset, the fix is needed to seed the estimate.
+        if (this.currentPoint == null || this.heldCount >= this.maxHeldFixes) {
+            return false;
+        }
+        // Read once, since reset may clear the field from another thread.
+        Vector2 held = this.heldPoint;
+        if (held != null && distanceMetres(held.x, held.y, latitude, longitude) <= JUMP_DISTANCE_M) {
+            return false;
+        }
+        this.heldPoint = new Vector2(latitude, longitude);
+        this.heldCount++;
+        return true;
+    }
+
+    private static double distanceMetres(double latitude1, double longitude1, double latitude2, double longitude2) {
+        float[] results = new float[2];
+        Location.distanceBetween(latitude1, longitude1, latitude2, longitude2, results);
+        return results[0];
+    }
+
+    /**
+     * Clears the estimate, the target, any held fix and the history used by smooth; the next update
+     * reseeds from its own fix.
      */
     public void reset() {
         this.lastEmitTime = -1;
+        this.heldPoint = null;
+        this.heldCount = 0;
         this.smoothedPoint = null;
         this.currentPoint = null;
         this.prevPoint = new Vector2();
